`VendorTcfV1` repeats the same lazy-list logic three times. `getPurposeIds`, `getLegIntPurposeIds` and `getExtras` each check their field for null, create an empty list, store it and return it.

All three must behave identically, because callers rely on two things:
- anything they add to a returned list persists;
- a list set to null comes back empty on the next call.

That behaviour should be written once so the three getters cannot drift apart. Nothing callers notice may change: the same list instance comes back on each call, and JSON reading and writing stay exactly as they are.

Three getters in this class follow one pattern. `getPurposeIds` checks whether `purposes` is null, assigns a new `ArrayList` if so, and returns the field. `getLegIntPurposeIds` does the same with `legIntPurposes`, and `getExtras` with the transient `extras`. The pattern is written out in full each time: a four-line if-block and return, three times over. Its comment is spread across two places, one in `getPurposeIds` and a back-reference in `getLegIntPurposeIds`.

The behaviour matters, not just the shape. Callers may add to the list they get back, and that only works because the new list is stored in the field and not merely returned. A one-off `new ArrayList<>()` handed out without being stored would silently drop those additions. With three hand-written copies, a later edit to one of them could introduce exactly that mistake, and nothing would force the others to match. I want the "give me the field, or a fresh list if it is null" step to exist in one place.

Java cannot pass a field by reference, so a helper cannot assign the field itself. What it can do is take the current value and return either that same list or a new empty one. Each getter then assigns the result back to its own field and returns the field. I plan a small private static method taking a nullable `List<String>` and returning a non-null one. Each getter becomes `field = helper(field); return field;`. The write-back stays visible at each call site, which is the part that makes additions persist, while the null check and list creation are written once.

I considered two other approaches that the code seems to suggest.

The first is initialising the three fields eagerly with `new ArrayList<>()`. That does not remove the null handling:
- `setPurposeIds` and `setLegIntPurposeIds` accept any list, including null.
- The `getPurposeIds` comment promises that a null assignment brings back a fresh empty list.
- Gson overwrites an initialised field with null when the JSON carries an explicit null.
- Gson by default leaves null fields out when serializing but writes empty lists as `[]`, so eager initialisation could change what a serialized vendor looks like.

I do not want to touch the stored format.

The second is returning `Collections.emptyList()` for the missing case. That is immutable, so it would break callers that add to the returned list. It is out.

I keep the helper non-generic. All three fields are `List<String>`, and a type parameter would add nothing but noise.

Here is how the outcomes compare, taking `purposes` as null at the start.

Today, the first `getPurposeIds` call creates an empty `ArrayList`, stores it in `purposes` and returns it. If the caller adds "cookies", a second call finds `purposes` non-null and returns that same list, now holding "cookies". With the helper, the first call receives a new empty list from the helper, assigns it to `purposes` and returns it. The second call passes the non-null list through unchanged, reassigns the same reference, and returns a list holding "cookies".

For a vendor read from JSON with `"purposes": ["1", "2"]`, both versions return the deserialized list itself, the same instance every time. After `setPurposeIds(null)`, both versions hand out a new empty list on the next call and keep it.

The only mechanical difference is that the field is now assigned even when it is already set. It receives the same reference, so nothing observable changes. There was no synchronisation before and there is none now, so concurrent first calls behave as they did.

Edge cases are few:
- `getExtras` works on a transient field that Gson never fills, so it always starts null and goes through the helper on first use, exactly as before.
- The serialized names, the alternate names `purposeIds` and `legIntPurposeIds`, and the field types are untouched, so Gson still reads either key and writes the primary one.
- The adapter that the config loader registers for the `Vendor` interface keeps producing this class and filling the same fields.

I mark the helper's parameter `@Nullable` and its result `@NonNull`. Both annotations are already imported and used in this class, and `ArrayList` is already imported, so no new imports are needed. I leave the public getters' signatures alone because they override the interface.

The comments stay true:
- The `getPurposeIds` comment about storing the new list and the null reset still describes the behaviour, so it stays.
- The `getLegIntPurposeIds` comment about sharing `getPurposeIds`'s lazy creation and never returning null is still accurate and now more literally so.
- The class header already says the list getters create and store an empty list on first use. That remains correct.
- The helper gets a short Javadoc saying that callers must assign the result back. That is the one rule a future getter has to follow.

A test should pin down, for each of the three getters:
- repeated calls return the identical instance;
- an element added to the returned list is visible on the next call;
- for `getPurposeIds` and `getLegIntPurposeIds`, after the corresponding setter is given null, the next call returns a non-null empty list, and that list in turn persists;
- a deserialized vendor returns its parsed purpose and legitimate-interest lists unchanged;
- serializing a vendor whose lists were never touched still omits those keys.

That last check guards against anyone later swapping the helper for eager initialisation.

@@ -60,6 +60,16 @@
      */
     private transient String type;
 
+    /**
+     * Returns the given list, or a new empty list when it is null. Callers assign the result back
+     * to their own field, so the list created on first use is the one later calls return and
+     * additions made by callers persist.
+     */
+    @NonNull
+    private static List<String> orNewList(@Nullable List<String> list) {
+        return list != null ? list : new ArrayList<>();
+    }
+
     @Override
     public VendorNamespaces getNamespaces() {
         return namespaces;
@@ -101,9 +111,7 @@
     public List<String> getPurposeIds() {
         // The new list is stored, so a caller's additions persist. Setting the ids to null brings
         // back a fresh empty list on the next call.
-        if (purposes == null) {
-            purposes = new ArrayList<>();
-        }
+        purposes = orNewList(purposes);
         return purposes;
     }
 
@@ -144,9 +152,7 @@
     @Override
     public List<String> getLegIntPurposeIds() {
         // Same lazy creation as getPurposeIds, so this never returns null.
-        if (legIntPurposes == null) {
-            legIntPurposes = new ArrayList<>();
-        }
+        legIntPurposes = orNewList(legIntPurposes);
         return legIntPurposes;
     }
 
@@ -157,9 +163,7 @@
 
     @Override
     public List<String> getExtras() {
-        if (extras == null) {
-            extras = new ArrayList<>();
-        }
+        extras = orNewList(extras);
         return extras;
     }
 
